The tab cursor under the two tabs of the advice/reply screen only moves once a page has been chosen. While the user drags the pager with a finger, the cursor sits still, then jumps into its slide after the finger is lifted, so the strip never follows the gesture. The cursor should follow the drag as it happens, continue smoothly from wherever it was left when a page is selected, and return to the current tab when a drag is let go without changing page. Tab switches that are not dragged should look as they do now.

Today the listener does all of its visual work in onPageSelected. It builds a TranslateAnimation from selectedIndex * screenWidth / 2 to index * screenWidth / 2, runs it for 300 ms with fill-after, and only then stores the new index. onPageScrollStateChanged and onPageScrolled are empty, and the header comment says so. The cursor therefore knows nothing about the pager's position between selections. A drag shows the content pages moving while the red cursor stays on the old tab, and only when the pager decides on a page does the cursor start its slide. On a two-tab strip that lag is easy to notice.

The pager already reports everything needed. onPageScrolled gives the left page's position and the fraction positionOffset, so (position + positionOffset) * screenWidth / 2 is exactly where the cursor belongs, on the same half-screen-per-index scale that onPageSelected uses. onPageScrollStateChanged tells me whether a finger is on the pager. So I can keep this within the listener and leave the activity and the label, visibility and list-loading logic alone.

The main design question is when the live tracking should apply. onPageScrolled also fires while the pager settles after a release and during programmatic scrolls, for example when a tab label is probably used to call setCurrentItem. If I followed every scroll callback, each frame would restart the cursor animation and override the 300 ms slide from onPageSelected, so programmatic switches would look different from today. I therefore track only while the state is SCROLL_STATE_DRAGGING, held in a dragging flag that onPageScrollStateChanged updates. Everything else keeps going through the existing 300 ms slide, which is what the task asks for.

Because the cursor can now stop part way across, the slide in onPageSelected can no longer start from selectedIndex * screenWidth / 2. It would snap back to the old tab first. I keep the offset the cursor was last moved to and start every animation from there. A small moveCursor helper builds the TranslateAnimation with fill-after, starts it on cursorImage and records the target. A duration of 0 renders the end state at once, which suits the per-frame drag updates. The existing comment about reading selectedIndex before it is overwritten becomes false and has to be replaced. The header comment's "the scroll callbacks do nothing" has to change as well.

Before the first move the listener has no recorded offset. The listener is constructed while the activity sets up the pager, probably before screenWidth is measured, so I cannot compute a start offset in the constructor. I store -1 as "not moved yet" and fall back to selectedIndex * screenWidth / 2 in currentCursorX, which reproduces today's starting point exactly. An offset is never negative here, because position and positionOffset are both non-negative.

One edge case needs care. A drag that is released without crossing to another page never reaches onPageSelected, so the cursor would be left stranded where the finger stopped. When the state returns to SCROLL_STATE_IDLE, I compare the current offset with selectedIndex * screenWidth / 2. If they differ, I slide back over the same 300 ms. After a normal selection the cursor already rests at that value, computed with the same integer expression that onPageSelected passes, so the check finds nothing to do and no second animation starts. The ViewPager constant needs an import of ViewPager itself, next to the existing OnPageChangeListener import.

Take a screen width of 720 and a drag from page 0 to page 1. Today the cursor stays at 0 throughout the drag. After release, onPageSelected slides it from 0 to 360. With the new lines, at positionOffset 0.5 the cursor is at (0 + 0.5) * 720 / 2 = 180. On release, onPageSelected slides from 180 to 360 over 300 ms. Now take a drag to offset 0.3 that is let go. Today nothing moves at all. With the new lines the cursor follows to 108 and, when the pager becomes idle, slides from 108 back to 0.

Nothing that callers rely on changes. The constructor still takes the activity, and onPageSelected still sets selectedIndex, tabIndex, visibilities, edit mode, label colours and list loading in the same order. A tab switch that does not come from a drag still produces one 300 ms slide between the same two offsets as before.

A test should pin down several things. First, dragging moves the cursor in proportion to positionOffset. Second, a completed drag ends at index * screenWidth / 2 without a jump back to the old tab. Third, a cancelled drag returns to the selected tab when the pager is idle. Fourth, a programmatic setCurrentItem still gives a single 300 ms animation from the old tab.

@@ -2,10 +2,12 @@
  * Keeps the tab UI in step with the view pager. On each page selection it slides the cursor image
  * by half a screen per index over 300 ms and stores the new index. For page 0 or 1 it then sets
  * tabIndex, shows one tab view and hides the other, leaves edit mode, colours both labels and
- * loads that page's list. The scroll callbacks do nothing.
+ * loads that page's list. While the user drags the pager the cursor follows the finger, and a
+ * drag that ends without a page change brings the cursor back to the selected tab.
  */
 package com.solnovo.app.ui;
 
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -14,6 +16,9 @@
 
 class AdviseTabPageListener implements OnPageChangeListener {
 	final MyAdviseReplyActivity activity;
+	// Offset the cursor was last moved to; negative until it has been moved once.
+	private float cursorX = -1f;
+	private boolean dragging;
 
 	AdviseTabPageListener(MyAdviseReplyActivity adviseReplyActivity) {
 		activity = adviseReplyActivity;
@@ -21,23 +26,31 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+		// A drag that ends without changing page never reaches onPageSelected, so the cursor
+		// is brought back to the selected tab once the pager comes to rest.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			float rest = activity.selectedIndex * activity.screenWidth / 2;
+			if (currentCursorX() != rest) {
+				moveCursor(rest, 300);
+			}
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		// Only a finger drag moves the cursor live; settling and programmatic scrolls are
+		// covered by the slide started in onPageSelected.
+		if (dragging) {
+			moveCursor((position + positionOffset) * activity.screenWidth / 2, 0);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int index) {
-		// The start offset reads selectedIndex, so it has to be computed before the assignment
-		// below overwrites it.
-		TranslateAnimation tran = new TranslateAnimation(
-				activity.selectedIndex * activity.screenWidth / 2, index * activity.screenWidth / 2, 0, 0);
-		tran.setDuration(300);
-		tran.setFillAfter(true);
-		activity.cursorImage.startAnimation(tran);
+		// The slide starts wherever the cursor was left, which is part way across the tab strip
+		// when the user has been dragging the pager.
+		moveCursor(index * activity.screenWidth / 2, 300);
 		activity.selectedIndex = index;
 
 		// Both labels are reset first. The switch then colours the selected label red and the
@@ -73,6 +86,17 @@
 		}
 
 	}
-	
+
+	private float currentCursorX() {
+		return cursorX < 0 ? activity.selectedIndex * activity.screenWidth / 2 : cursorX;
+	}
+
+	private void moveCursor(float toX, long duration) {
+		TranslateAnimation tran = new TranslateAnimation(currentCursorX(), toX, 0, 0);
+		tran.setDuration(duration);
+		tran.setFillAfter(true);
+		activity.cursorImage.startAnimation(tran);
+		cursorX = toX;
+	}
 
 }
